On the pairing screen, requesting an address change or picking another location should be a one-time response to the user's tap. Today both actions keep listening to the connect results after the tap. If connecting is run again and the addresses still differ, another request or event can follow without a new tap. If it succeeds, the old action fails. Each tap should act on one settled connect outcome and then finish. The screen state, the error channel and these two actions should also share one reading of a connect result. Existing error messages and screen states stay as they are.

The root of the problem is the way the two mismatch actions read the connect result. connectResult is actionConnect shared with SharingStarted.Eagerly and replay = 1, and a shared flow never completes. Both actionRequestAddressChange and actionPickAnotherLocation are built directly on connectResult.requireError(), so the flow behind each of them never completes on its own either. One tap therefore opens a subscription that covers every later connect result, not just the one the user was looking at.

That is harmless as long as actionConnect runs once. However, it is a public Action that is invoked at construction, and nothing in its type prevents a second invoke, which is the natural way to retry. I have not confirmed how byAction treats an earlier collection, but it probably collects the given flow until that flow ends or the action is invoked again. Under that assumption, a retry feeds a fresh result into an action that the user started earlier.

Take a concrete sequence for serial number "HG-1001". The first connect run ends in Result.Error holding an AddressMismatch, and the user taps to request an address change. The present code receives the replayed error, calls requestAddressChangeUseCase with currentLocationAddress and emits AddressChangeTicketRaised. The user then retries, and the run ends in AddressMismatch again. requireError emits a second throwable, flatMapConcat moves on to it once the first inner flow has completed, and requestAddressChangeUseCase is called a second time from one tap.

If the retry succeeds instead, the outcome is just as odd. requireError sees Result.Success and throws an Exception with the text "Error was expected, but Success was found". The address-change action, which had already raised its ticket, now fails because pairing worked. actionPickAnotherLocation has the same flaw: a repeated mismatch emits PickAnotherLocationClicked again, although nobody clicked, and that event probably triggers navigation.

With the new code, the same tap waits for the first outcome that is not pending, takes its mismatch, emits its ticket event and completes once the use case flow completes. A later mismatch or success reaches the screen state through the shared flow but no longer reaches that finished action. A new tap starts a new collection and reads whatever outcome is then the latest, so a deliberate second request remains possible.

The smallest fix would be a take(1) after requireError in both actions. That would work, because requireError emits nothing for Result.Loading. I prefer to go further, because the underlying awkwardness is that the same Result is interpreted in several places. The request action, the pick action, the error filter and screenState each test exception types for themselves, and requireError adds its own view of success and loading. Any new kind of connect failure would have to be remembered in all of these places.

So I introduce a private ConnectOutcome with five cases: Pending, Paired, LocationMismatch, HomegridNotOnboarded and Failed. One function, toConnectOutcome, is the only place that looks at exception types. Being sealed, ConnectOutcome makes the compiler demand a decision in screenState and in the error filter as soon as someone adds a case. It stays private because no other class needs to know about it, and PairingScreenState remains the type that the UI sees.

LocationMismatch keeps the AddressMismatch exception itself rather than copies of its two addresses. The actions need one address each and the screen needs both, so holding the exception gives all of them the values they read today without restating the address type. Failed keeps the whole Result.Error for a similar reason. PairingScreenState.Error currently receives result.exception, which can be null, and passing outcome.result.exception hands over exactly the same value.

The mapping must not shift any screen state. A null or Result.Loading becomes Pending and then PairingScreenState.Loading, and a success becomes Paired and then also Loading, as now. The set-up failure still becomes HomegridNotConfigured. An error with a null exception matches neither special type, so it becomes Failed and is shown as PairingScreenState.Error with null, which is what the present else branch does.

The error channel is a place where I deliberately keep actionConnect as the source instead of the shared outcomes. Error is built from a flow of results, so it needs the original values, and switching to the replayed share could also change what a late first access receives. Only the predicate changes. It rejects LocationMismatch and HomegridNotOnboarded, and accepts Failed, Paired and Pending. The present predicate also lets successes and loading through, because their exception reads as null, so the channel keeps receiving the same values.

For the two actions I add a suspending helper, awaitMismatch, which calls first on the shared outcomes with a predicate that skips Pending. Skipping Pending matters: a tap made while a connect run is still loading waits for its result today, and it should keep waiting rather than fail. The helper returns the mismatch or throws, and because first stops collecting once it has its value, the action's flow can finish.

The exceptions deserve some care, because these actions report them as their results. After a success, both actions keep failing with "Error was expected, but Success was found". For other failures, the address-change action throws IllegalStateException with "Switch case not expected", while the pick action throws an Exception about there being no location mismatch. The texts differ per action, so the helper takes a small lambda that supplies the exception for that case. I leave the wording alone, since making the messages friendlier is a separate decision.

Nothing callers use needs to change. The public actions keep their names and their Action<PairingEvent> types, and error and screenState keep theirs. The existing unit test constructs HomegridPairingViewModel directly, and ConnectPairingLambda reads viewModel.locationId; I alter neither the constructor nor that property. Inside the address-change action, the user name is still read with getUserUseCase().first() for each emission of the request, so a use case that emits twice still yields two events. The transform import goes away along with its last uses.

The tests should pin down the retry sequence first: mismatch, one tap, a second connect run with a mismatch, and then exactly one call to requestAddressChangeUseCase and one AddressChangeTicketRaised. The same sequence with a successful second run should leave the action's earlier result in place. actionPickAnotherLocation needs the equivalent pair of cases, plus one where a second tap does emit a second event. I would also cover a tap made while connecting is still loading, and check that an unexpected exception reaches both PairingScreenState.Error and the error channel, whereas a mismatch reaches only the screen state.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transform
 
 class HomegridPairingViewModel @Inject constructor(
     internal val pairDeviceUseCase: HomegridPairDeviceUseCase,
@@ -78,8 +77,11 @@
     }.byAction(viewModelScope).apply { invoke() }
 
     // The action keeps no result for later collectors; the screen state and the mismatch actions,
-    // run on a later click, read its latest result from here.
-    private val connectResult = actionConnect.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+    // run on a later click, read its latest outcome from here. This flow never completes, so an
+    // action must take a single outcome from it (see awaitMismatch) instead of staying subscribed.
+    private val connectOutcome = actionConnect
+        .map { toConnectOutcome(it) }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     /**
      * Pairs again without repeating the set-up and address checks. Unlike actionConnect, it is not
@@ -92,34 +94,30 @@
         PairingEvent.Paired
     }.byAction(viewModelScope)
 
-    val actionRequestAddressChange: Action<PairingEvent> =
-        connectResult.requireError().flatMapConcat {
-            flow {
-                when (it) {
-                    is RequireAddressesMatchUseCase.AddressMismatch -> {
-                        emitAll(
-                            requestAddressChangeUseCase(it.currentLocationAddress).map {
-                                // The user name comes from the first value of getUserUseCase, read
-                                // each time the address-change request emits, so each of its
-                                // emissions yields one event.
-                                PairingEvent.AddressChangeTicketRaised(serialNo, getUserUseCase().first().name)
-                            }
-                        )
-                    }
-                    else -> throw IllegalStateException("Switch case not expected")
-                }
+    /**
+     * Requests the address change for one settled mismatch per invocation. A later connect run does
+     * not repeat the request; that takes another invocation.
+     */
+    val actionRequestAddressChange: Action<PairingEvent> = flow<PairingEvent> {
+        val mismatch = awaitMismatch { IllegalStateException("Switch case not expected") }
+        emitAll(
+            requestAddressChangeUseCase(mismatch.currentLocationAddress).map {
+                // The user name comes from the first value of getUserUseCase, read each time the
+                // address-change request emits, so each of its emissions yields one event.
+                PairingEvent.AddressChangeTicketRaised(serialNo, getUserUseCase().first().name)
             }
-        }.byAction(viewModelScope)
+        )
+    }.byAction(viewModelScope)
 
     /**
      * The homegrid address passed on comes only from a stored mismatch; any other stored error
      * fails this action.
      */
-    val actionPickAnotherLocation: Action<PairingEvent> = connectResult.requireError().transform {
-        if (it !is RequireAddressesMatchUseCase.AddressMismatch) {
-            throw Exception("No Location Mismatch to send a support ticket about.")
-        }
-        emit(PairingEvent.PickAnotherLocationClicked(it.homegridAddress))
+    val actionPickAnotherLocation: Action<PairingEvent> = flow<PairingEvent> {
+        val mismatch = awaitMismatch {
+            Exception("No Location Mismatch to send a support ticket about.")
+        }
+        emit(PairingEvent.PickAnotherLocationClicked(mismatch.homegridAddress))
     }.byAction(viewModelScope)
 
     /**
@@ -139,12 +137,17 @@
      * mismatch or the set-up check's failure, which the screen state shows with their own choices.
      */
     val error: Error by lazy {
-        // Non-error results pass too, because their exception reads as null and null is neither
-        // excluded type. For example, a Result.Error holding AddressMismatch is dropped, while one
-        // holding any other exception is kept.
+        // Filters the action's own results, not the shared outcomes, because Error works on
+        // results. Non-error results pass too. For example, a Result.Error holding AddressMismatch
+        // is dropped, while one holding an unexpected exception is kept.
         Error(viewModelScope, actionConnect.filter {
-            val exception = (it as? Result.Error)?.exception
-            exception !is RequireAddressesMatchUseCase.AddressMismatch && exception !is HomegridValidateOnboardingCompletedUseCase.HomegridNotOnboarded
+            when (toConnectOutcome(it)) {
+                is ConnectOutcome.LocationMismatch,
+                ConnectOutcome.HomegridNotOnboarded -> false
+                is ConnectOutcome.Failed,
+                ConnectOutcome.Paired,
+                ConnectOutcome.Pending -> true
+            }
         })
     }
     /**
@@ -166,26 +169,65 @@
      * pairingEvent. The action's starting null (no result yet) is Loading too. Read from the
      * replayed share, as the screen collects it only after the connect action has started.
      */
-    internal val screenState: Flow<PairingScreenState> = connectResult.mapLatest { result ->
+    internal val screenState: Flow<PairingScreenState> = connectOutcome.mapLatest { outcome ->
+        when (outcome) {
+            is ConnectOutcome.LocationMismatch -> PairingScreenState.LocationMismatch(
+                outcome.cause.homegridAddress,
+                outcome.cause.currentLocationAddress
+            )
+            ConnectOutcome.HomegridNotOnboarded -> PairingScreenState.HomegridNotConfigured
+            is ConnectOutcome.Failed -> PairingScreenState.Error(outcome.result.exception)
+            ConnectOutcome.Paired, ConnectOutcome.Pending -> PairingScreenState.Loading
+        }
+    }
+
+    /**
+     * Waits for the connect action to settle and returns its mismatch. Only one outcome is taken,
+     * so the calling action can complete and does not react to later connect runs.
+     *
+     * @param unexpected supplies the exception to throw when connecting failed for another reason.
+     */
+    private suspend fun awaitMismatch(
+        unexpected: () -> Exception
+    ): RequireAddressesMatchUseCase.AddressMismatch {
+        // A pending outcome carries no answer yet, so it is skipped until the next one arrives.
+        val outcome = connectOutcome.first { it !is ConnectOutcome.Pending }
+        return when (outcome) {
+            is ConnectOutcome.LocationMismatch -> outcome.cause
+            ConnectOutcome.Paired -> throw Exception("Error was expected, but Success was found")
+            else -> throw unexpected()
+        }
+    }
+
+    /** The only place that tells the expected connect failures from the unexpected ones. */
+    private fun toConnectOutcome(result: Result<PairingEvent.Paired>?): ConnectOutcome =
         when (result) {
-            is Result.Error -> when (val error = result.exception) {
+            is Result.Error -> when (val cause = result.exception) {
                 is RequireAddressesMatchUseCase.AddressMismatch ->
-                    PairingScreenState.LocationMismatch(error.homegridAddress, error.currentLocationAddress)
-                is HomegridValidateOnboardingCompletedUseCase.HomegridNotOnboarded -> PairingScreenState.HomegridNotConfigured
-                else -> PairingScreenState.Error(error)
+                    ConnectOutcome.LocationMismatch(cause)
+                is HomegridValidateOnboardingCompletedUseCase.HomegridNotOnboarded ->
+                    ConnectOutcome.HomegridNotOnboarded
+                else -> ConnectOutcome.Failed(result)
             }
-            is Result.Success, Result.Loading, null -> PairingScreenState.Loading
-        }
-    }
-
-    // Passes on the error of each failed result; a success is not expected here.
-    private inline fun <T> Flow<Result<T>>.requireError(): Flow<Throwable> = transform { result ->
-        when (result) {
-            is Result.Success -> throw Exception("Error was expected, but Success was found")
-            is Result.Error -> emit(result.exception ?: Exception("Unknown error"))
-            // Loading carries no error, so nothing is emitted and the stream waits for the next
-            // result.
-            Result.Loading -> Unit
-        }
+            is Result.Success -> ConnectOutcome.Paired
+            Result.Loading, null -> ConnectOutcome.Pending
+        }
+
+    /** What the latest result of actionConnect means for this screen. */
+    private sealed class ConnectOutcome {
+
+        /** No result yet, or the chain is still running. */
+        object Pending : ConnectOutcome()
+
+        object Paired : ConnectOutcome()
+
+        class LocationMismatch(
+            val cause: RequireAddressesMatchUseCase.AddressMismatch
+        ) : ConnectOutcome()
+
+        object HomegridNotOnboarded : ConnectOutcome()
+
+        /** Any failure that has no follow-up action of its own. */
+        class Failed(val result: Result.Error) : ConnectOutcome()
     }
 }
